When the preview screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which status the user had swiped to and opens at the launch position again. It should come back to the page that was being viewed, even if the list loads late or is shorter by then. Explicit jumps to a position must keep working.

The activity starts every life with an empty mediaFiles list and with initialPositionSet at false, and onCreate launches StatusLoadCoroutine to bring the real list in later. Nothing in onCreate looks for a previously viewed page. A recreated activity therefore treats its first call to updateMediaList as a fresh opening: a jump with tryShowOnce goes ahead again, because the flag that would block it belonged to the destroyed instance. The pager's own saved state probably cannot help, since it would be restored while the adapter still has no items.

I want to save the page index in onSaveInstanceState, read it back in onCreate before the load is launched, and hold it in a nullable restoredPosition until a list with items arrives. Applying it directly in onCreate would be simpler, but there is no page to move to at that point. Keeping initialPositionSet in the bundle is also tempting, yet that would only suppress the opening jump and leave the pager on its first page. The view model could carry the index through a rotation, but not through the process being killed, which the bundle does survive.

Take a launch at position 3 where the user swipes to page 7 and rotates. Assuming the loader calls updateMediaList with (3, true) again, the pager goes to 3 today. With the saved index, the same call lands on 7 and sets initialPositionSet, so a later (5, true) stays on 7 just as it would after any first jump. If the reloaded list has only five items, the index is capped at mediaList.lastIndex, which gives page 4. A null start position also yields to the saved page. A call such as (5, false) is an explicit request to move, so it wins, and the saved index is dropped so that it cannot pull the user back afterwards.

Two timing cases need care. An empty list must not use up the saved index, so it is cleared only when mediaList has items. A second recreation can also happen before anything has loaded; currentItem says nothing useful then, so onSaveInstanceState writes the pending restoredPosition again. If nothing is pending either, the key is left out, and containsKey in onCreate keeps that absence distinct from a genuine page 0. On a first launch restoredPosition is null and the existing jump rules apply as they do now.

A test should recreate the activity on a page other than the start position and check that the page returns, then cover the shorter list, an empty list followed by a full one, two recreations before loading, and (5, false) as the first call. What is saved is an index and not the item itself, so if statuses are added or removed in between, the neighbour at that index may appear. I accept that, because the start position is an index too.

@@ -45,6 +45,9 @@
     private lateinit var mediaPreviewViewPagerAdapter: MediaPreviewAdapter
     private var initialPositionSet = false
 
+    // Page shown before the activity was recreated, kept until a list with items arrives.
+    private var restoredPosition: Int? = null
+
     var mediaFiles: List<MediaItem> = emptyList()
         private set
 
@@ -90,9 +93,23 @@
 
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(StatusPreviewViewModel::class.java)
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey("STATE_PAGE_POSITION") }
+            ?.getInt("STATE_PAGE_POSITION")
         launch(block = StatusLoadCoroutine(this))
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first items arrive the pager has no page of its own, so a position still
+        // waiting to be restored is passed on instead.
+        val position =
+            if (mediaFiles.isEmpty()) restoredPosition else binding.mediaViewPager.currentItem
+        if (position != null) {
+            outState.putInt("STATE_PAGE_POSITION", position)
+        }
     }
 
     fun updateMediaList(
@@ -113,6 +130,21 @@
         holders.clear()
         mediaPreviewViewPagerAdapter.notifyDataSetChanged()
 
+        // The first list with items uses up the restored page. It replaces a null start position
+        // or a tryShowOnce jump, while a start position without tryShowOnce still wins.
+        if (mediaList.isNotEmpty()) {
+            val savedPosition = restoredPosition
+            restoredPosition = null
+            if (savedPosition != null && (startPosition == null || tryShowOnce)) {
+                binding.mediaViewPager.setCurrentItem(
+                    savedPosition.coerceAtMost(mediaList.lastIndex), false
+                )
+                initialPositionSet = true
+                return
+            }
+        }
+
+        // No restored page applies from here on.
         // A null start position leaves the current page alone. With tryShowOnce set, the jump
         // happens only until a first jump has been made: calls (3, true) then (5, true) stay on
         // page 3, while a later (5, false) moves to page 5. The false passed to setCurrentItem
